After one list has been paged to its end, hasMore stays false when the first page of another list loads, even if that list has more pages. A one-page list can likewise leave it true. hasMore should describe the current list after every first-page load, and a failed first page should leave it true, so that paging neither stops early nor asks for pages that do not exist.

hasMore starts as true and, as its comment says, is only written after a successful loadContentMore. The first-page load does put result.isHasMore into the TheaterListState it posts, but it never copies that value to hasMore. The view model therefore gives two answers to the same question: listState follows the new list, while hasMore still describes whichever list was last paged. TheaterListFragment starts lists with LoadFromStart and continues them with LoadNext, passing a categoryId, so one view model can go through several lists. Any caller that checks hasMore before asking for the next page is probably misled.

Suppose category 1 is paged until the server answers isHasMore = false, and category 2 is then loaded from the start with isHasMore = true. Today the posted state says true and hasMore remains false; with the assignment in place both are true. In the opposite case, a new view model loads a category whose only page comes back with isHasMore = false. Today hasMore keeps its initial true, and afterwards it is false, which matches the state.

I could drop hasMore and leave callers with isHasMore in the state, but hasMore is public and other files may read it, so I keep it and make it correct. Setting it to true when the first-page request starts is also possible, but that could invite a next-page request while the first page is still in flight. I prefer to write it once the outcome is known. On success, it is assigned right after postValue. The coroutine runs in viewModelScope, on the main thread, and posted values are delivered there later, so observers of that state already see the new flag.

The failure path needs its own value. If the first page of category 2 fails after category 1 was exhausted, a leftover false could block the retry, although nothing of the new list has arrived. The catch block therefore sets hasMore to true. The comment on hasMore has to change as well, because it would no longer be accurate. Tests should pin down three first-page outcomes: isHasMore = true after an exhausted list, isHasMore = false on a new view model, and an exception after an exhausted list, which should give true, false and true.

@@ -56,7 +56,9 @@
      */
     var isLoadingMore = false
     /**
-     * Only written after a successful loadContentMore.
+     * Whether the current list has further pages, as told by its last successful page, be it the
+     * first or a later one. A failed first page sets it back to true, so that the load can be
+     * retried. While a first page is loading it still holds the value of the list before.
      */
     var hasMore = true
     private val _categories = MutableLiveData<List<UnifiedTheaterCategoryEntity>>()
@@ -236,9 +238,15 @@
                         isHasMore = result.isHasMore
                     )
                 )
+                // A first page starts a new list, so the flag left by the previous list must not
+                // outlive it.
+                hasMore = result.isHasMore
             } catch (e: Exception) {
                 Logger3.log("PlayletHomeViewModel", "loadContentList: $e")
                 e.printStackTrace()
+                // Nothing of the new list has arrived yet, so the end of the previous list must
+                // not hold back a retry.
+                hasMore = true
                 // Keeps the previous list and marks it as failed.
                 _listState.postValue(
                     _listState.value?.copy(
